The template test only checks that the new building's name and floor reach the server's tree. The street and house number typed in the wizard are never checked, so an address that is lost on save goes unnoticed. The test should also confirm the stored address.

newBuildingFromTemplate runs createBuilding and then reads only gatewayTree. That tree carries names, so the assertion proves that "Admin Test House" and "Admin T Floor" exist, and nothing more. createBuilding types txbStreet = Lindenstrasse and txbNumber = 12. The only place such fields are read back today is editBuilding. There it searches gateway("/api/v1/location/buildings") by name for the uuid, fetches the details by that uuid and checks "\"number\":\"14\"".

I move that lookup into a static helper, gatewayBuilding(name). It returns the details of the building with that name, or an empty string when none has it. editBuilding then calls the helper and keeps its own assertion word for word. newBuildingFromTemplate uses the same helper to check the stored number and street. Copying the loop into a second test would leave two copies of the same JSON walk to keep in step. A static helper matches gatewayTree and can also serve sibling job tests, which already call shown and createBuilding statically.

Edge cases stay as before. When no building has the name, the helper returns "", as editBuilding's local did. The assertion then fails with an empty message, as the existing comment says, and I keep that comment. When several buildings share a name, the last match wins, as the old loop did. That does not matter here, because every "Admin Test House" would be created with number 12.

For the new test, the details of "Admin Test House" must contain "\"number\":\"12\"" and "Lindenstrasse". At present an answer such as {"name":"Admin Test House","number":""} passes the test as long as the tree has the names. With the new check it fails and shows that answer as the message. For editBuilding after renaming to "Admin Edited House" with number 14, the helper returns the same details string the inline loop produced, so the result is unchanged. The street check matches on the street text and not on a key name, because of the address fields only the "number" key has been confirmed in the details so far.

@@ -84,6 +84,17 @@
                 "until Choose how your buildings are shown", "until " + name);
     }
 
+    /** What the gateway answers for the details of the signed-in user's building of that name; empty when none has it. */
+    static String gatewayBuilding(String name) throws Exception {
+        String building = "";
+        // The list is searched by name for the uuid, and the building's details are then fetched
+        // by that uuid; with several of the name, the last one wins.
+        for (com.fasterxml.jackson.databind.JsonNode b : new com.fasterxml.jackson.databind.ObjectMapper().readTree(gateway("/api/v1/location/buildings")))
+            if (name.equals(b.path("name").asText()))
+                building = gateway("/api/v1/location/buildings/" + b.path("uuid").asText());
+        return building;
+    }
+
     @Test
     public void newBuildingFromTemplate() throws Exception {
         Start start = signedIn();
@@ -91,6 +102,9 @@
         String tree = gatewayTree();
         // Both the building and its floor must reach the server's tree, not only the screen.
         assertTrue(tree, tree.contains("Admin Test House") && tree.contains("Admin T Floor"));
+        // The address typed in the wizard must be stored with the building too.
+        String building = gatewayBuilding("Admin Test House");
+        assertTrue(building, building.contains("\"number\":\"12\"") && building.contains("Lindenstrasse"));
     }
 
     @Test
@@ -138,12 +152,7 @@
                 "tap btnEditLocationSave", "wait 5", "until Choose how your buildings are shown", "until Admin Edited House");
         // Stays empty when no building has the new name, which makes the check below fail with an
         // empty message.
-        String building = "";
-        // The list is searched by name for the uuid, and the building's details are then fetched
-        // by that uuid.
-        for (com.fasterxml.jackson.databind.JsonNode b : new com.fasterxml.jackson.databind.ObjectMapper().readTree(gateway("/api/v1/location/buildings")))
-            if ("Admin Edited House".equals(b.path("name").asText()))
-                building = gateway("/api/v1/location/buildings/" + b.path("uuid").asText());
+        String building = gatewayBuilding("Admin Edited House");
         // The house number must have changed from 13 to 14, and the old name must be gone from the
         // tree.
         assertTrue(building, building.contains("\"number\":\"14\"") && !gatewayTree().contains("Admin Edit House"));
